An item can be lost for good through bad geometry. If a gesture delivers a scale of zero, or a centre, scale or angle that is NaN or infinite, the item is placed with it as is. Its matrix then collapses or fills with NaN, the item stops drawing sensibly, and no tap can hit it again. With a NaN value, every later update also reports a change even when nothing moved. Any unusable value should be ignored and the item should keep its current value for it. Only real movement should count as a change.

CanvasItem turns five numbers into one Matrix: a centre, two scales and an angle in degrees. `place` copies them into the public fields and their aliases. It then builds the matrix by translating by half the box, scaling, rotating and translating to the centre. Nothing checks the numbers first. Whatever arrives from `setPosition`, `loadInRect` or a subclass's own call goes straight into the fields and the matrix.

Two kinds of bad value matter here. The first is a scale of exactly zero. A pinch that collapses, or a fit-to-bounds with an empty rect, can produce one: BitmapSticker computes its fit scale from the bounds' width and height. With scale zero the matrix is singular. `containsPoint` then finds that `matrix.invert(inverse)` fails and returns false for every point. After that the item can never be grabbed again, so the user cannot scale it back up.

The second kind is a non-finite number. A NaN or infinite centre, scale or angle makes the matrix entries NaN or infinite. The inverse-mapped point then compares false against the box, so again nothing hits. The test helper taps at `item.centerX, item.centerY`, which stops meaning anything once those fields are NaN.

NaN also breaks the change flag in `setPosition`. The flag compares the incoming values with the stored ones using `!=`. Once NaN is stored, `NaN != NaN` is true, so every later update reports a change even when the gesture holds still. Listeners that redraw or record history on a change will do that work for nothing on every event.

I want the guard in `place` rather than only in `setPosition`. `place` is the one choke point every path goes through: `setPosition` and its five aliases, `loadInRect` and its aliases, and the direct calls in BitmapSticker. Guarding only `setPosition` would still let a zero fit scale from BitmapSticker collapse the item.

The rule I choose is to keep the current value for each unusable component, one at a time. I do not reject the whole placement. Suppose a two-axis scale arrives with scaleX = 0 and scaleY = 2. The item should still take the new y scale and the new centre, and only the x scale should stay as it was. Clamping zero to some tiny magnitude would be another option, but a scale like that leaves the item just as invisible and practically impossible to hit. Keeping the last good value is the behaviour a user would expect from a gesture that overshoots.

I add two small static helpers next to the abstract size methods. `finiteOr` returns the value unless it is NaN or infinite, and otherwise returns the current one. `scaleOr` also treats zero as unusable. I spell the check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level. There is one further edge. The scale fields are public, so something outside could already have stored a zero or NaN there, and then the "current" fallback would be bad too. In that case `scaleOr` falls back to 1f, the same default the fields start with. Centre and angle have no such need, because zero is a legitimate centre or angle.

Negative scales stay allowed. They are a mirror flip, the matrix stays invertible, and the hit test still works through the inverse. Only exact zero is singular, so only zero is rejected.

For the change flag, I compute `changed` after `place` has run. I record the five fields before the call and compare them with what `place` actually stored. This way an ignored NaN or zero does not count as a change. A real change still does: any component that `place` accepts and that differs from the old value makes the method return true, as before. The comparison is on the stored fields, so the aliases `x`, `posX` and `sizeMin` follow automatically, since `place` still writes them from the same sanitized values.

Here is one example. An item sits at centre (100, 100) with scale 2 and angle 0, and a uniform-scale event arrives with the same centre, angle 0 and scale 0. Today sx = sy = 0, `changed` is true, the matrix is singular and `containsPoint(100, 100)` returns false from then on. With the guard, `scaleOr(0, 2)` gives 2, nothing differs, `setPosition` returns false and the tap at (100, 100) still hits. A second example is rotation on with angle NaN. Today the angle field becomes NaN, the matrix is poisoned and every later call returns true. With the guard the angle stays 0 and the call returns true only if the centre or scale really moved.

Comments that become false need mending. The javadoc of `setPosition` should now say that unusable values are ignored and that the return value reflects what was actually stored. The javadoc of `loadInRect` should note that a rect with a non-finite centre leaves the centre where it is, since it goes through the same guard. Valid input does not change behaviour at all: for finite values and non-zero scales, `place` stores and builds exactly what it does today.

A test should cover four cases. A zero uniform scale keeps the previous scale, returns false, and leaves the centre hittable. A NaN angle keeps the old angle and returns false on repeat. A mixed two-axis update with scaleX = 0 takes scaleY and the centre. A normal move still returns true and moves `centerX` and `centerY`.

@@ -27,12 +27,37 @@
 
     abstract float height();
 
+    /** The value as given when it is a finite number, otherwise the value the item already has. */
+    private static float finiteOr(float value, float current) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? current : value;
+    }
+
+    /**
+     * A scale the matrix can still be inverted with. Zero or non-finite scales would leave the item
+     * undrawable and impossible to hit, so the current scale is kept instead, or 1 if that is unusable too.
+     */
+    private static float scaleOr(float value, float current) {
+        if (value != 0f && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            return value;
+        }
+        if (current != 0f && !Float.isNaN(current) && !Float.isInfinite(current)) {
+            return current;
+        }
+        return 1f;
+    }
+
     /** Point hits beyond the item's box, e.g. a photo's slot; every point by default. */
     boolean inClip(float px, float py) {
         return true;
     }
 
+    /** Each unusable component (non-finite, or a zero scale) keeps the item's current value. */
     final void place(float cx, float cy, float sx, float sy, float degrees) {
+        cx = finiteOr(cx, centerX);
+        cy = finiteOr(cy, centerY);
+        sx = scaleOr(sx, scaleX);
+        sy = scaleOr(sy, scaleY);
+        degrees = finiteOr(degrees, angle);
         centerX = x = posX = cx;
         centerY = y = posY = cy;
         scaleX = sizeMin = sx;
@@ -47,15 +72,21 @@
 
     /**
      * Takes the centre always, the uniform scale or the x/y scales as the flags say, and the angle
-     * when rotation is on. Returns whether anything changed.
+     * when rotation is on. Non-finite values and zero scales are ignored and the current value is
+     * kept. Returns whether the stored geometry actually changed.
      */
     public boolean setPosition(BitmapSticker.GeometryListener g) {
         float sx = g.scaleUniform ? g.scale : g.scaleXY ? g.scaleX : scaleX;
         float sy = g.scaleUniform ? g.scale : g.scaleXY ? g.scaleY : scaleY;
         float a = g.rotate ? g.angle : angle;
-        boolean changed = g.centerX != centerX || g.centerY != centerY || sx != scaleX || sy != scaleY || a != angle;
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
+        float oldScaleX = scaleX;
+        float oldScaleY = scaleY;
+        float oldAngle = angle;
         place(g.centerX, g.centerY, sx, sy, a);
-        return changed;
+        return centerX != oldCenterX || centerY != oldCenterY || scaleX != oldScaleX || scaleY != oldScaleY
+                || angle != oldAngle;
     }
 
     public boolean applyGeometry(BitmapSticker.GeometryListener g) {
@@ -93,7 +124,7 @@
         return containsPoint(px, py);
     }
 
-    /** Centres the item, unscaled and unrotated, on the rect. */
+    /** Centres the item, unscaled and unrotated, on the rect; a non-finite rect centre keeps the current centre. */
     public void loadInRect(Resources res, RectF rect) {
         place(rect.centerX(), rect.centerY(), 1f, 1f, 0f);
     }
